The section list always keeps the current group's title pinned at the top while scrolling. Some lists want plain section headers that scroll away with their rows. Screens should be able to turn pinning off, while the pinned header stays the default.

Today onDrawOver always treats the first child (i == 0) specially. It computes bottom = Math.max(height, child.getTop()), clamps it to the child's bottom when the next row starts a new group, and draws the current group's band there. There is no way to opt out, so every screen that uses this decoration gets a sticky header. The headers are otherwise handled correctly. getItemOffsets already reserves height pixels above each first-in-group row, and the else-if branch already paints a band into that gap at child.getTop(). Scrolling headers only need the first child to be handled like any other child.

I'll add a mutable flag, true by default, with a setter next to the other per-row helpers. The i == 0 branch then runs only when the flag is set. When it is off, the first child falls through to the existing isFirstInGroup(position) branch. That reuses the gap-painting code instead of adding a second drawing path. A constructor argument would break the two existing Kotlin call sites, which pass only a context and a callback. A setter leaves them compiling and behaving exactly as today.

Take density 3, so height is 84. Suppose the first visible child has top 30 and bottom 200, starts its group, and the next row is in the same group. Today the band is drawn with bottom max(84, 30) = 84, so it spans 0 to 84 and stays put. With pinning off, the band is drawn at child.getTop(), so it spans -54 to 30 and slides off the screen with the row. If that same first child is in the middle of a group, today a pinned band still spans 0 to 84. With pinning off nothing is drawn, because the row has no gap of its own.

The flag is read on every draw. Toggling it should be followed by parent.invalidateItemDecorations() or a redraw, and the setter's comment should say so. The offsets do not depend on the flag, so layout is unaffected. The file comment and the class Javadoc both state that the title is always pinned, so both need rewording. A test should check that, with pinning off, a first child that does not start a group gets no band, and one that does gets a band ending at its top.

@@ -1,7 +1,8 @@
 /*
  * Asks the callback for each row's group id and title. getItemOffsets leaves a gap of height
- * pixels above every row that starts a group. onDrawOver paints a band into each such gap, plus a
- * pinned band for the group of the topmost visible child. The callback must return equal ids for
+ * pixels above every row that starts a group. onDrawOver paints a band into each such gap, plus
+ * (unless pinning is turned off) a pinned band for the group of the topmost visible child. The
+ * callback must return equal ids for
  * consecutive rows of one group, since each row is compared only with the row before it.
  */
 package com.dalmeren.businesstravel.widget;
@@ -17,7 +18,8 @@
 
 /**
  * Section headers for a grouped list: the first row of each group (by getGroupId) gets a title
- * band above it with getGroupFirstLine, and the current group's title stays pinned at the top.
+ * band above it with getGroupFirstLine, and by default the current group's title stays pinned at
+ * the top. Pinning can be switched off with setPinnedHeaderEnabled so headers scroll with their rows.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,6 +44,16 @@
         bandPaint.setColor(0xFFF6F7F9);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(13 * density);
+    }
+
+    private boolean pinnedHeaderEnabled = true;
+
+    /**
+     * Turns the pinned header for the topmost group on or off; it is on by default. Call
+     * invalidateItemDecorations() on the RecyclerView afterwards if it is already showing.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        pinnedHeaderEnabled = enabled;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -71,7 +83,7 @@
                 continue;
             }
             String title = callback.getGroupFirstLine(position);
-            if (i == 0) {
+            if (i == 0 && pinnedHeaderEnabled) {
                 // Pinned title, pushed up by the next group's band.
                 int bottom = Math.max(height, child.getTop());
                 // When the next row starts a new group, the pinned band follows the first child's
